The delivery address picker keeps showing feedback that no longer applies. Once a suggestion without a usable house number is picked, the house number error stays on while the user edits or clears the text, or finds another address on the map. Suggestions also outlive their text: they remain after the field turns blank, after a failed search or after the map fills the field, and a slow search can reopen the list after a pick. The error and the list should always match the current text and address. Recentring on the picked address must not hide its error.

The screen has two pieces of feedback around the address field: the `showHouseNumberError` flag and the `addressSuggestions` list. Both live in the held state, but the present code only updates them on some of the paths that change the text or the selected address. The result is a picker that can complain about an address the user has already moved on from, or offer matches for text that is no longer in the field.

The error flag is the clearest case. In the suggestion path, an invalid detail sets `showHouseNumberError` to true and a valid one sets it back to false. `searchAddress` copies only `addressFieldValue`, the clear action resets only the text and the suggestions, and `updateAddress` stores the address, text and status without touching the flag. So once the error is on, the only way I find to switch it off is to pick another suggestion that turns out valid.

Take a pick that resolves to an invalid detail with the display "Lindenweg", while four suggestions are listed. The error goes on, and the user types "Lindenweg 7", which is exactly what the error asks for. Under the present lines the state becomes "Lindenweg 7" with the error still true. Under the new lines the same keystroke stores the text with `showHouseNumberError` false, and the four suggestions remain until the new search answers.

The suggestion list has the same weakness in several forms. If the user replaces the text with two spaces, `searchAddress` stores the blank value and starts no search, and its own comment says the old suggestions stay. The four suggestions therefore hang under an empty-looking field. With the change, blank text empties the list in the same state update that stores the text, so the field and the list never disagree.

The next form is a race. A search for "Lindenweg 7" can still be running when the user picks a valid suggestion from the earlier list. The present code empties the list on the valid pick but does not cancel `job`, so when the search finishes it fills the list again below an address that is already chosen. Cancelling the search at the point where a resolved address replaces the typed text closes that gap.

I want that to happen in `updateAddress`, because it is the step shared by the suggestion path and the map lookups. The alternative is to reset the flag and the list separately after each call, as the suggestion path does now. That needs every caller to remember it, and it leaves a short moment in which the new address is stored but the old feedback is still showing. Writing the address, text, status, error and list in one `copy` avoids both problems.

Only a picked suggestion should be able to raise the error, so `updateAddress` gets a further parameter, `tryShowHouseNumberError`, which defaults to false and follows the naming of its neighbours. The suggestion path passes true, and the error then appears when the status is `NEED_ADJUSTMENT`. That path passes a detail together with `tryRespectValidityInDisplayID = false`, so the status is `VALID` or `NEED_ADJUSTMENT`, and this matches the present split on `detail.isValid`. An invalid pick still keeps the suggestions, so the user can try another one straight away, and the loading flag is still turned off last.

A failed map lookup needs separate treatment. It calls `updateAddress` with null, which gives `NON_URBAN` and deliberately keeps the typed text. Since the text survives, the running search and its suggestions still belong to it, so I leave both alone in that case. The error does go, because it described a selected address, and after this call no address is selected.

There is one trap around the map. An invalid pick recentres the camera on the address, and the map probably reports the end of that movement just as it does for a drag. If I hid the error on every movement, it would vanish right after it appeared. The existing distance check already separates the two situations: a centre inside the selected address's area only moves the pin, while a centre outside it triggers a new resolution. Hiding the error through the stored address therefore gives the right behaviour without a condition in the map handler, and I only record the reason in the comment there.

Cancellation alone is not quite enough for searches. A coroutine stops only where the code cooperates, and whether `fetchValue` does so on every path still has to be checked. `searchByAddress` therefore compares the searched text with `it.addressFieldValue` inside the state update and shows its result only when they match. The session id is still taken from any result, because it belongs to the session and not to one text.

A failed search currently only logs, so suggestions for an earlier text stay under the new one. I empty the list when the failed text is still in the field. Keeping the earlier matches has some appeal, because they may still be near what the user wants, but a list that silently ignores the latest characters looks like an answer to them. During normal typing the earlier list does stay until an answer arrives, since emptying it on every keystroke would make it flicker.

The clear action needs care because `searchAddress("")` does nothing when the field already holds empty text. That state is reachable with feedback showing: an invalid detail without a display stores empty text, shows the error and keeps the suggestions. I make the clear action cancel the search and reset text, error and list directly, so it no longer depends on the text having changed. The same guard is useful elsewhere: if the field echoes the display text that was just stored, `searchAddress` sees no difference and leaves the fresh error alone.

When a second suggestion is picked while the error is showing, I do not hide the error before the result is known. If that request fails, the earlier invalid address is still selected and its text is still in the field, so the error is still true. Nothing changes for the fragment that obtains this view model either, since the constructor and the handled actions keep their shape and only the values in the state differ.

Tests should pin the state after each transition. After an invalid pick, the error is on and the suggestions are kept; a changed text turns the error off, while the same text leaves it on. Blank text and the clear action both empty the list, the clear action even when the field is already empty. A search that completes after a valid pick must not refill the list, and a failed one must empty it. For the map, a movement that ends inside the selected area keeps the error, a resolved point outside it hides the error and empties the list, and a failed lookup hides the error but keeps the text and suggestions.

@@ -36,10 +36,16 @@
 ) {
 
   /**
-   * Holds the address search in flight, so that one can be cancelled before a new one starts or
-   * when the field is cleared.
+   * Holds the address search in flight, so that it can be cancelled before a new one starts, when
+   * the field is cleared, or when a resolved address replaces the typed text.
    */
   private var job: Job? = null
+
+  /** Stops the search in flight, if any, so that it does not refill the suggestion list later. */
+  private fun cancelSearch() {
+    job?.cancel()
+    job = null
+  }
 
   /** The screen's one-time steps (navigation, permissions, settings) go out as output events. */
   private fun sendEvent(effect: UiEffect) {
@@ -50,11 +56,25 @@
   private suspend fun searchByAddress(address: String) {
     when (val result = addressRepository.fetchValue(address, currentState.sessionId)) {
       is Result4.Success -> update({
-        // A result without a session id keeps the current one, and null data empties the
-        // suggestion list.
-        it.copy(sessionId = result.data?.sessionId ?: it.sessionId, addressSuggestions = result.data?.addresses.orEmpty())
+        it.copy(
+          // A result without a session id keeps the current one.
+          sessionId = result.data?.sessionId ?: it.sessionId,
+          // Suggestions are shown only while the field still holds the text they were searched
+          // with; null data then empties the list.
+          addressSuggestions = if (it.addressFieldValue == address) {
+            result.data?.addresses.orEmpty()
+          } else {
+            it.addressSuggestions
+          }
+        )
       })
-      is Result4.Error -> Timber.e(result.error.message())
+      is Result4.Error -> {
+        Timber.e(result.error.message())
+        // What is listed now was found for an earlier text, so it does not stay under this one.
+        update({
+          if (it.addressFieldValue == address) it.copy(addressSuggestions = emptyList()) else it
+        })
+      }
     }
   }
 
@@ -62,14 +82,23 @@
     // Only a changed value does any work, so an event carrying the same text does not restart the
     // running search.
     if (address != currentState.addressFieldValue) {
-      update({ it.copy(addressFieldValue = address) })
       // Cancelling the previous search first keeps at most one search job alive.
-      job?.cancel()
-      job = null
-
-      // Blank text is stored but starts no search, and the old suggestions stay;
-      // OnAddressFieldCleared empties them itself.
-      if (address.isNotBlank()) {
+      cancelSearch()
+
+      // The house number error speaks about the address picked before, so any edit hides it.
+      if (address.isBlank()) {
+        // Blank text starts no search, so the suggestions for the previous text go at once.
+        update({
+          it.copy(
+            addressFieldValue = address,
+            showHouseNumberError = false,
+            addressSuggestions = emptyList()
+          )
+        })
+      } else {
+        // The previous suggestions stay until the new search answers, so the list does not
+        // flicker while the user types.
+        update({ it.copy(addressFieldValue = address, showHouseNumberError = false) })
         job = viewModelScope.launch { searchByAddress(address) }
       }
     }
@@ -108,14 +137,14 @@
       is Result4.Success -> {
         val detail = result.data
         // Passing false here means a detail is either VALID or NEED_ADJUSTMENT, never NON_URBAN,
-        // and the map is recentred by default.
-        updateAddress(detail, tryRespectValidityInDisplayID = false)
-        when (detail.isValid) {
-          // An invalid detail shows the error and keeps the suggestions; a valid one hides the
-          // error and empties the list.
-          false -> update(false, { it.copy(showHouseNumberError = true) })
-          true -> update(false, { it.copy(showHouseNumberError = false, addressSuggestions = emptyList()) })
-        }
+        // and the map is recentred by default. An invalid detail shows the error and keeps the
+        // suggestions; a valid one hides the error and empties the list.
+        updateAddress(
+          detail,
+          tryRespectValidityInDisplayID = false,
+          tryShowHouseNumberError = true
+        )
+        update(false)
       }
       is Result4.Error -> {
         Timber.e(result.error.message())
@@ -150,10 +179,14 @@
 
   // Stores the address with its status; a missing address counts as non-urban only when
   // tryRespectValidityInDisplayID is set, and the map is centred on it when tryUpdateMapPosition is set.
+  // The house number error and the suggestions are brought in line with the address in the same
+  // step: the error shows only for an address that needs adjustment and only when
+  // tryShowHouseNumberError is set, and every other call hides it.
   private fun updateAddress(
     address: AutoCompleteAddressDetail?,
     tryUpdateMapPosition: Boolean = true,
-    tryRespectValidityInDisplayID: Boolean = true
+    tryRespectValidityInDisplayID: Boolean = true,
+    tryShowHouseNumberError: Boolean = false
   ) {
     // Worked cases: null with the flag set gives NON_URBAN, null without it gives NEED_ADJUSTMENT,
     // and a non-null address that is not valid also gives NEED_ADJUSTMENT.
@@ -162,9 +195,24 @@
       address != null && address.isValid -> AddressStatus.VALID
       else -> AddressStatus.NEED_ADJUSTMENT
     }
-    // For NON_URBAN the typed field text stays; otherwise it becomes the address display, or empty
-    // text when there is none.
-    update({ it.copy(selectedAddressDetail = address, addressFieldValue = if (status == AddressStatus.NON_URBAN) it.addressFieldValue else address?.display ?: "", addressValidationStatus = status) })
+    // For NON_URBAN the typed field text stays, and with it the running search and its
+    // suggestions; otherwise the text is replaced and a search for it has no further use.
+    val keepsTypedText = status == AddressStatus.NON_URBAN
+    if (!keepsTypedText) {
+      cancelSearch()
+    }
+    val showError = tryShowHouseNumberError && status == AddressStatus.NEED_ADJUSTMENT
+    update({
+      it.copy(
+        selectedAddressDetail = address,
+        // The replacing text is the address display, or empty text when there is none.
+        addressFieldValue = if (keepsTypedText) it.addressFieldValue else address?.display ?: "",
+        addressValidationStatus = status,
+        showHouseNumberError = showError,
+        // With the error showing, the list stays so that another suggestion can be picked.
+        addressSuggestions = if (keepsTypedText || showError) it.addressSuggestions else emptyList()
+      )
+    })
     if (tryUpdateMapPosition) {
       val location = address?.location
       val mapPosition = if (location != null) {
@@ -183,7 +231,8 @@
     when (val result = geocodeService.resolve(latLng.latitude, latLng.longitude)) {
       is Result4.Error -> {
         Timber.e(result.error.message())
-        // With defaults this stores a null address as NON_URBAN and keeps the field text; the
+        // With defaults this stores a null address as NON_URBAN, keeps the field text with its
+        // suggestions and hides the house number error, as no address is selected any more; the
         // camera is not moved because it already sits at the point.
         updateAddress(null, tryUpdateMapPosition = false)
       }
@@ -245,12 +294,16 @@
         sendEvent(UiEffect.ShowNoAddressDialog)
       }
       ViewEvent.OnAddressFieldCleared -> {
-        // Cancelling here is needed because searchAddress("") does nothing when the field already
-        // holds empty text.
-        job?.cancel()
-        job = null
-        searchAddress("")
-        update({ it.copy(addressSuggestions = emptyList()) })
+        // The reset is done here because searchAddress("") does nothing when the field already
+        // holds empty text, while the error and the suggestions can still be showing then.
+        cancelSearch()
+        update({
+          it.copy(
+            addressFieldValue = "",
+            showHouseNumberError = false,
+            addressSuggestions = emptyList()
+          )
+        })
       }
       is ViewEvent.OnAddressFieldFocusChanged -> if (!event.hasFocus) sendEvent(UiEvent.HideKeyboard.INSTANCE)
       is ViewEvent.OnAddressFieldValueChanged -> searchAddress(event.value)
@@ -264,8 +317,10 @@
         // runs.
         if (event.latLngZoom.zoom > 14) {
           val selectedAddressLatLng: LatLng? = currentState.selectedAddressDetail?.location
-          // A centre still inside the selected address's area moves the pin without a new lookup;
-          // a centre outside it, or no selected location, triggers reverse resolution.
+          // A centre still inside the selected address's area moves the pin without a new lookup
+          // and leaves the house number error as it is, so recentring on a picked address does not
+          // hide its error; a centre outside it, or no selected location, triggers reverse
+          // resolution, which does.
           val isInside = selectedAddressLatLng != null &&
               distanceChecker.isInside(
                 event.latLngZoom.latitude,
